The topic detail response passes the server's share data straight through. When the server leaves out the share object, or sends it with an empty link, title or image, every screen that offers sharing has to notice that and patch it up from the topic itself. The response should be able to produce share data that is ready to use. The server's values should win wherever they are present. Gaps should be filled from the topic and the page link. When there is no link at all, it should say plainly that nothing can be shared.

Today the response model is a plain data holder. `share_info` is an `@Expose`d field of type `ShareInfo` with four string fields: `title`, `content`, `img_url` and `share_url`. Gson fills it when the server sends it and leaves it null when the server does not. Nothing in the model says what a caller should do in the null case or when some fields arrive blank. The detail activity and the publish activity both request this model, and any of them that offers a share sheet probably reads `response.share_info` directly. Each such place would need its own null checks and its own idea of what to fall back to.

The response already carries everything needed for a sensible fallback. `topic.title` is the natural share title, `topic.image_url` is the topic's own picture, and `detail_url` is a link to the page being viewed. So the gap is not missing data. The knowledge of how these pieces relate sits nowhere, and this model is the one place that owns all of them together.

I want one public method on `Response`, `resolveShareInfo()`, that returns a complete `ShareInfo` or null. The merge rule is field by field. A non-blank server value is kept. A blank one is filled from the topic or from `detail_url`. `content` has no obvious counterpart on the topic, because the body is a list of `Content` blocks whose meaning depends on a type code this model does not name. So I leave `content` as the server sent it rather than guess which blocks hold readable text.

Null when no link can be found is a deliberate choice. A share without a URL has nothing to open. Returning an object with a null `share_url` would push the same check back onto every caller. So `ShareInfo` gets `isShareable()`, true exactly when `share_url` is not blank, and `resolveShareInfo()` returns the merged object only if it passes that test.

The merge builds a fresh `ShareInfo` instead of writing into `share_info`. I considered filling the blanks in place, since that would let existing callers keep reading the field and see the patched values. But that silently changes what the field holds, and it would run every time someone asks. Whatever Gson parsed should stay what the server sent. Callers that read `share_info` today keep getting exactly that, and only callers that opt in get the resolved copy. The static `merge` is package-private rather than public, because the supported entry point is the method on `Response`.

Blank needs a definition. Servers often send an empty string or whitespace instead of omitting a key. So a small private `isBlank` on `Response` treats null, the empty string and all-whitespace strings the same way, using `trim().length() == 0` to stay within the plain string API. It is private and static on `Response`, so the nested `ShareInfo` can use it without making it part of the model's surface.

Adding methods to these classes is safe for parsing. Gson reads fields, not methods, and I add no new instance fields to `ShareInfo` or `Response`. Whether or not the parser honours `@Expose` strictly, the JSON shape it reads does not change. The `Request` class and the `fxx/forum/topic/detail` path also stay as they are.

An example shows the difference. Suppose the server sends no `share_info`, a topic titled "Weekly notes" with `image_url` "a.png", and `detail_url` "d". Today a caller reading `response.share_info.title` gets a NullPointerException. With the new method, `resolveShareInfo()` returns title "Weekly notes", content null, img_url "a.png" and share_url "d". In a second case the server sends `share_info` with title "Shared!", share_url "s" and a blank img_url. The result keeps "Shared!" and "s", and takes "a.png" for the image, so the server's chosen title and link are not overridden.

Edge cases: if `topic` is null, only `share_url` can be filled, and the title and image stay as the server sent them. If both `share_info.share_url` and `detail_url` are blank or null, the method returns null. If `share_info` is present and complete, the result is a field-for-field copy. Whitespace-only values count as missing and are replaced, which is the point of the trim. A whitespace-only `detail_url` with no server link still yields null, because `isShareable()` runs after the merge and applies the same blank test.

The comments have to follow. The header comment describes the response as carrying `ShareInfo` and should now say that share data may be missing or partial and that the response can resolve it. `image_url` and `detail_url` now serve as fallbacks, so a short note on each keeps a future change from quietly breaking the share path. The `share_info` field itself gets a note that it holds the server's data as parsed and that `resolveShareInfo()` is the way to get a usable copy. The comment on `liked_status` stays as it is.

Nothing a caller does today changes. Both calls to the `Request(String)` constructor still compile. `onSuccess` still receives the same `Response` with the same fields, filled the same way. The new behaviour is only reachable through the new public methods.

A unit test should build `Response` objects by hand and pin down the cases above. Null `share_info` should resolve from the topic and `detail_url`. A server title should win over the topic title. A whitespace-only server image should be replaced by `topic.image_url`. A null `topic` should still get the link. A missing link everywhere should give null. One more assertion should show that `share_info` itself is not modified after the call.

@@ -1,8 +1,10 @@
 /*
  * Request and response shapes for a topic's detail page. Request is built from a topic id and sent
  * to topic/detail. Response carries the Topic, whose body is a list of Content blocks, along with
- * joined, admin, creator and liked flags, the author, a detail URL and ShareInfo. The interface
- * carries the ApiGsonParser annotation as well as Response itself.
+ * joined, admin, creator and liked flags, the author, a detail URL and ShareInfo. The server may
+ * omit ShareInfo or send it partly blank; Response can resolve a usable copy that fills the gaps
+ * from the topic and the detail URL. The interface carries the ApiGsonParser annotation as well
+ * as Response itself.
  */
 package com.melmerio.assessment.business.module.group.model;
 
@@ -61,6 +63,9 @@
             public String title;
             @Expose
             public boolean top_status;
+            /**
+             * Also the fallback share image when the server's share_info has none.
+             */
             @Expose
             public String image_url;
             @Expose
@@ -69,6 +74,10 @@
             public String create_time;
         }
 
+        /**
+         * Share data as the server sends it. Any field may be null or blank; see
+         * {@link Response#resolveShareInfo()} for a copy with the gaps filled.
+         */
         public static class ShareInfo {
             @Expose
             public String title;
@@ -78,6 +87,40 @@
             public String img_url;
             @Expose
             public String share_url;
+
+            /**
+             * A share needs a link to open; title, text and image are optional extras.
+             */
+            public boolean isShareable() {
+                return !isBlank(share_url);
+            }
+
+            /**
+             * Returns a new ShareInfo that keeps every non-blank field of {@code server} and fills
+             * the blank title and image from the topic and the blank link from {@code detailUrl}.
+             * {@code server} is never changed and may be null, as may {@code topic}.
+             */
+            static ShareInfo merge(ShareInfo server, Topic topic, String detailUrl) {
+                ShareInfo merged = new ShareInfo();
+                if (server != null) {
+                    merged.title = server.title;
+                    merged.content = server.content;
+                    merged.img_url = server.img_url;
+                    merged.share_url = server.share_url;
+                }
+                if (topic != null) {
+                    if (isBlank(merged.title)) {
+                        merged.title = topic.title;
+                    }
+                    if (isBlank(merged.img_url)) {
+                        merged.img_url = topic.image_url;
+                    }
+                }
+                if (isBlank(merged.share_url)) {
+                    merged.share_url = detailUrl;
+                }
+                return merged;
+            }
         }
         @Expose
         public Topic topic;
@@ -89,6 +132,9 @@
         public boolean is_creator;
         @Expose
         public User create_user;
+        /**
+         * Also the fallback share link when the server's share_info has none.
+         */
         @Expose
         public String detail_url;
         /**
@@ -98,7 +144,25 @@
         @Expose
         public boolean liked_status;
 
+        /**
+         * The server's share data exactly as parsed; may be null or partly blank. Use
+         * {@link #resolveShareInfo()} for a copy that is ready to share.
+         */
         @Expose
         public ShareInfo share_info;
+
+        /**
+         * Share data for the page. The server's share_info wins field by field; a missing object or
+         * blank fields fall back to the topic title, the topic image and detail_url. Returns null
+         * when no link can be found, since such a share has nothing to open.
+         */
+        public ShareInfo resolveShareInfo() {
+            ShareInfo merged = ShareInfo.merge(share_info, topic, detail_url);
+            return merged.isShareable() ? merged : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
